The hot topic card binder writes the literal "main_hotcard_" in front of every stat it reports: the adapter's click and download prefixes, the show-all stat and the show stat. Because of that, the card can only ever report as the home-page hot card. If it is placed on another page, its numbers merge with the home page's. Callers should be able to choose the stat name prefix for a binder. When nothing is chosen, the binder should keep the current names exactly, so existing reports and dashboards are unaffected.

Today `bind` builds four families of stat names. The adapter gets `setClickStatPrefix("main_hotcard_click_")` and `setDownloadStatPrefix("main_hotcard_download_")` in both branches: the branch that creates a new `DefaultHorizontalAppListAdapter` and the branch that reconfigures a recycled `HorizontalAppListAdapter`. The show-all listener reports `"main_hotcard_all_"` plus the tag. The show stat is `"main_hotcard_show_" + statKey`. Only the suffix, `statKey`, varies per item. The part that says which card this is never changes, so a second placement of the card cannot be told apart from the home-page one.

The binder is created with a plain `new MainHotCardViewBinder()`, and its class is also handed around as a `viewBinder` type, so something probably instantiates it reflectively. A constructor argument would therefore be the wrong tool. It would either break that no-argument path or need a second constructor that reflective creation never uses. A chainable setter with a default fits better. It leaves the no-argument construction untouched, and a caller that wants other names calls `setStatPrefix` once after creating the binder. The setter returns the binder, which matches the chained setter style the adapter calls already use in this file.

The prefix itself is the part in front of the fixed words `click_`, `download_`, `all_` and `show_`. I keep those words in the binder rather than making four separate options. The point is to rename the card as a whole, not to mix one card's click names with another's show names. The default is public as `DEFAULT_STAT_PREFIX` with the value "main_hotcard_", so every composed string is exactly what the literals produce today. A null or empty argument falls back to the default instead of producing names like "click_42", which would collide across cards.

Inside `bind` I read the field once into a final local `prefix`, right after `statKey` is computed. The click listener is an anonymous class and needs a final value. Reading once also means the adapter prefixes, the show-all stat and the show stat all agree for a single bind even if the setter is called in between. The listener still reads the suffix from the view's tag at click time, as before. Only the prefix is captured, and the comment there has to say so, because its example "main_hotcard_all_" is now only true for the default prefix.

The recycled-holder branch already resets the click and download prefixes on every bind. So changing the prefix later reaches reused adapters on their next bind, without rebuilding them. The new-adapter branch receives the same composed strings. The header comment lists which stats the key suffixes, and I extend it to mention the prefix and its default, so the description of the class stays accurate.

Take topicId 42 under the current lines. The show stat is "main_hotcard_show_42", a click on show-all reports "main_hotcard_all_42", and the adapter uses "main_hotcard_click_" and "main_hotcard_download_". Under the new lines with no setter call, those four strings come out identical. After `setStatPrefix("game_hotcard_")`, the same item reports "game_hotcard_show_42" and "game_hotcard_all_42", and the adapter gets "game_hotcard_click_" and "game_hotcard_download_".

Some edge cases stay as they are. With topicId 0 and a null recomType, the show stat is still "main_hotcard_show_null" and the show-all stat is still "main_hotcard_all_", because the tag is null. That mismatch predates this change, and fixing it would alter reported names, which this task should not do. `setStatPrefix(null)` or `setStatPrefix("")` leaves the defaults in place.

A test should pin down three things. A binder built without the setter reports the exact current strings for a positive topic id. A custom prefix reaches all four stat families in both adapter branches. Null and empty arguments restore the default.

@@ -3,7 +3,8 @@
  * topic to TopicLauncher. One stat key, from the topic id or else the recommendation type,
  * suffixes the list adapter's stats, the show-all stat and the show stat. Unlike the game card,
  * the title, list and show-all views are used without null checks, so the layout must provide
- * them.
+ * them. Every stat name starts with a prefix, "main_hotcard_" unless a caller sets another one,
+ * followed by click_, download_, all_ or show_.
  */
 package com.melrevik.ui.common.applist.viewbinder;
 
@@ -19,6 +20,20 @@
 
 public class MainHotCardViewBinder extends HorizontalAppListViewBinder {
 
+    public static final String DEFAULT_STAT_PREFIX = "main_hotcard_";
+
+    private String statPrefix = DEFAULT_STAT_PREFIX;
+
+    /**
+     * Sets the text that starts every stat this binder reports, so the same card can be placed on
+     * another page under its own stat names. A null or empty prefix restores the default. Takes
+     * effect on the next bind.
+     */
+    public MainHotCardViewBinder setStatPrefix(String statPrefix) {
+        this.statPrefix = statPrefix == null || statPrefix.length() == 0 ? DEFAULT_STAT_PREFIX : statPrefix;
+        return this;
+    }
+
     @Override
     protected void bind(@NonNull ViewHolder holder, int position, @NonNull final TopicItem item) {
         if (holder == null || item == null) {
@@ -30,6 +45,8 @@
         // A positive id wins: topicId 42 gives "42", while topicId 0 or below falls back to
         // recomType, which may itself be null.
         String statKey = item.topicId > 0 ? String.valueOf(item.topicId) : item.recomType;
+        // Read once so the adapter, the show-all click and the show stat agree for this bind.
+        final String prefix = statPrefix;
 
         holder.titleView.setText(item.title);
 
@@ -39,29 +56,30 @@
         if (adapter == null) {
             HorizontalAppListAdapter adapter1 = new DefaultHorizontalAppListAdapter(activity, item.soft)
                     .setStatSuffix(statKey)
-                    .setClickStatPrefix("main_hotcard_click_")
-                    .setDownloadStatPrefix("main_hotcard_download_")
+                    .setClickStatPrefix(prefix + "click_")
+                    .setDownloadStatPrefix(prefix + "download_")
                     .setSource(listType);
             holder.recyclerView.setAdapter(adapter1);
         } else if (adapter instanceof HorizontalAppListAdapter) {
             ((HorizontalAppListAdapter) adapter)
                     .setStatSuffix(statKey)
                     .setSource(listType)
-                    .setClickStatPrefix("main_hotcard_click_")
-                    .setDownloadStatPrefix("main_hotcard_download_")
+                    .setClickStatPrefix(prefix + "click_")
+                    .setDownloadStatPrefix(prefix + "download_")
                     .setApps(item.soft);
         }
         holder.showAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The suffix is read from the view's tag at click time, not captured. A missing or
-                // non-String tag yields an empty suffix, so the stat becomes "main_hotcard_all_".
-                StatisticReporter.report("main_hotcard_all_" + (v.getTag() instanceof String ? (String) v.getTag() : ""));
+                // The suffix is read from the view's tag at click time, not captured; the prefix is
+                // captured at bind time. A missing or non-String tag yields an empty suffix, so with
+                // the default prefix the stat becomes "main_hotcard_all_".
+                StatisticReporter.report(prefix + "all_" + (v.getTag() instanceof String ? (String) v.getTag() : ""));
                 TopicLauncher.shareTopic(activity, item, "horizontal");
             }
         });
         // Stores the key the click listener above reads back when reporting.
         holder.showAllView.setTag(statKey);
-        StatisticReporter.report("main_hotcard_show_" + statKey);
+        StatisticReporter.report(prefix + "show_" + statKey);
     }
 }
